When the service answers with rows as JSON objects, the result keeps only the values, in the order the object yields them. The keys are thrown away, so every caller has to know which position holds which field and breaks silently if the server adds, drops or reorders a field. I want the wrapper to also tell callers the field names of object rows and let them read a value from a row by its key, without changing the plain table that existing callers already get from getResponse().

Right now the constructor makes the call through HttpHandler and, when a body comes back, hands it to a static parse method that returns a String[][]. For each row the parser accepts either a JSONArray, whose cells are copied by index, or a JSONObject, whose values are copied in the order its keys iterator yields them; anything else becomes a one-cell row. In the object branch the key is read into a local variable, used once for isNull and getString, and then dropped. That is the gap: the only information that says what a value means is discarded before the caller ever sees it.

Callers take getResponse() and index into it by position. For array rows that is all there is, but for object rows it ties every caller to a field order it cannot check. If the server puts a new field at the front of an object, every index shifts and the caller reads the wrong text without any error. The names already pass through the parser, so keeping them is cheap.

I want to keep getResponse() exactly as it is, so I am not changing the shape of the table or aligning rows to a common column order; that would alter what existing code receives. Instead I keep a second table of key names next to the value table, with one entry per row: the keys in the same order as that row's values, or null for a row that came as an array or a bare value. Per-row names rather than one header taken from the first row matter because rows of one answer need not all carry the same keys, and a lookup by name must use that row's own keys. The order itself is whatever the JSONObject iterator gives, which on Android is probably insertion order, but since names and values come from the same pass they stay paired either way.

On top of that I offer two readers. One returns the key names of the first row that came as an object, as a copy so callers cannot change the stored table; it returns null when the call failed or no row was an object. The other takes a row index and a key and returns the matching value as it appears in getResponse(), so a JSON null is still "". It returns null when the call failed, the index is out of range, the row had no keys, or the key is absent; a null key simply never matches.

To fill both tables from one pass, parse stops being a static function that returns a value and becomes an instance method that assigns response and the new names field together, only after the whole body parsed. The constructor then just calls it. On a JSONException the method logs as before and assigns nothing, so response stays null exactly as it does today when parse returns null. Because both fields are set in the same place, a non-null response always comes with a non-null names table of the same length, which lets the lookup check response alone before touching names.

Take the body [{"id":"7","name":"A"}]. Today getResponse() gives [["7","A"]] and nothing says that "A" is the name. With the change getResponse() still gives [["7","A"]], the column names are ["id","name"], and looking up row 0 by "name" gives "A". For the body [["7","A"]] the table is the same as today, the column names are null and any lookup by name gives null, since an array row has no keys. For a body that is not a JSON array, everything stays null.

Nothing else in the file has to follow: the class comment still describes the accepted shapes correctly and the getResponse() comment is still true. The constructor signature, the ignored mode argument and the URL handling are untouched, so every existing call keeps compiling and gets the same table.

A test should pin down that getResponse() is unchanged for array rows, object rows, null cells and bare values; that names line up with values for each object row, including rows with different keys; that a lookup on an array row, a missing key, a negative or too large index, or a null key gives null; that a JSON null under a key comes back as ""; and that after a parsing error both the table and the names are null.

@@ -22,11 +22,13 @@
 
     private String[][] response;
 
+    private String[][] names;
+
     public Json(String url, int mode, List<NameValuePair> params) {
         HttpHandler handler = new HttpHandler();
         String body = handler.makeServiceCall(handler.addParameterToUrl(url, params));
         if (body != null) {
-            response = parse(body);
+            parse(body);
         }
     }
 
@@ -38,10 +40,43 @@
         return response;
     }
 
-    private static String[][] parse(String body) {
+    /**
+     * The keys of the first row that came as an object, in the order its values stand in
+     * getResponse(); null when the call or the parsing failed, or when no row was an object.
+     */
+    public String[] getColumnNames() {
+        if (names == null) {
+            return null;
+        }
+        for (String[] rowNames : names) {
+            if (rowNames != null) {
+                return rowNames.clone();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value under the given key in one row, as getResponse() gives it; null when the call
+     * failed, the row is out of range or came as an array, or the row has no such key.
+     */
+    public String getValue(int row, String name) {
+        if (response == null || row < 0 || row >= response.length || names[row] == null) {
+            return null;
+        }
+        for (int j = 0; j < names[row].length; j++) {
+            if (names[row][j].equals(name)) {
+                return response[row][j];
+            }
+        }
+        return null;
+    }
+
+    private void parse(String body) {
         try {
             JSONArray rows = new JSONArray(body.trim());
             String[][] table = new String[rows.length()][];
+            String[][] keyTable = new String[rows.length()][];
             for (int i = 0; i < rows.length(); i++) {
                 Object row = rows.get(i);
                 if (row instanceof JSONArray) {
@@ -53,19 +88,21 @@
                 } else if (row instanceof JSONObject) {
                     JSONObject cells = (JSONObject) row;
                     table[i] = new String[cells.length()];
+                    keyTable[i] = new String[cells.length()];
                     Iterator<String> keys = cells.keys();
                     for (int j = 0; keys.hasNext(); j++) {
                         String key = keys.next();
+                        keyTable[i][j] = key;
                         table[i][j] = cells.isNull(key) ? "" : cells.getString(key);
                     }
                 } else {
                     table[i] = new String[]{row == JSONObject.NULL ? "" : String.valueOf(row)};
                 }
             }
-            return table;
+            response = table;
+            names = keyTable;
         } catch (JSONException e) {
             Log.e(TAG, "Json parsing error: " + e.getMessage());
-            return null;
         }
     }
 }
